The sign-in test for name entry can pass without proving that bad names are rejected. The action is never enabled before the empty and too short names are tried, so finding it disabled afterwards says little. Nothing shows that the check for a started request can ever fire, and a failure does not say which name or which condition broke. Rejected names, including one made only of spaces, should demonstrably disable the action, send nothing, store nothing and stay on the screen. The direct name-length check should also cover blank names and inner spaces, and name the failing input.

The loop over rejected names sets the text, submits it with the GO action, runs the looper for a while, and then asserts that neither `sent` nor `model.isEnabled.value == true` holds. Both halves are negative statements about state that starts out negative. `sent` becomes true only if `isLoading` delivers true, and `isEnabled` has not been seen true by the time the loop runs. A view model that ignored text changes completely would satisfy every assertion in that loop.

Take `" ab "` as an example. Under the present lines the field goes from empty to `" ab "`, `isEnabled` is still false or null from the start, `sent` is false, and the assertion passes. It passes equally if `isEnabled` can turn on but never turns off again, because the loop never turns it on. Under the new lines the field first holds `"Named Nele"` and the test waits until `isEnabled` is true. Then `" ab "` goes in and the test waits until `isEnabled` is no longer true. A state that sticks at true now fails at that wait, with `" ab "` in the message.

I considered only moving the rejected names after the valid one, so that the action would already have been enabled once. That does not work here, because submitting the valid name opens the menu and leaves the screen. Typing a valid name without submitting it gives the same starting state and keeps everything on the enter-name screen. It has to happen before every rejected name and not just once, since otherwise only the first rejected name would have to switch the action off.

The `sent` flag needs a positive control as well. The test already signs in with a valid name later on, so once the menu is open I can assert that `sent` is true. If `isLoading` stopped reporting requests, the negative checks in the loop would become meaningless, and this assertion would expose that. It relies on the view model setting `isLoading` to true during a successful sign-in, in a way that an observer sees. That is probably the case, since the test already uses it as the sign of a request, but it is the first thing to check if the new assertion fails.

A rejected name should have no other effect either. After the looper has run, the destination should still be `R.id.enterNameFragment`, and `persistence.loadProfile()` should still return null. The later line that reads the stored name uses `!!`, so a missing profile is probably represented as null before sign-in. These two checks catch a submit that navigates or stores the name locally without going through `isLoading`, which the present condition would miss.

The combined `sent || model.isEnabled.value == true` also makes a failure hard to read, because it hides both the condition and the name. I split it into separate assertions whose messages quote the name. Nothing is loosened, because both original conditions are still asserted after the same looper run.

I also want a name of five spaces in the loop. Its raw length lies between 3 and 15, but nothing is left after trimming, so it is the blank counterpart of the empty string. I leave a too long name out of the screen test on purpose. The field may limit its input length, in which case a 16-character text could be cut to a valid one and signed in. The direct check of `isValidName` already covers that bound without involving the field.

The direct check has a gap of its own: none of its five inputs contains a space between letters. A validator that removed every space instead of trimming the ends would give the same five results. With `"a b"` the two differ: trimming leaves 3 characters and the name is valid, while removing all spaces leaves 2 and it is not. I expect true for it, and false for the five-space name. Pairing each input with its expected result also replaces the comparison of two boolean lists, where a mismatch has to be matched to its input by position.

The comments have to follow. The opening description says that each typed name is submitted, which stops being true once a valid name is typed only as preparation. The test's KDoc should mention blank names and the fact that nothing is stored. The comment listing the trimmed lengths has to match the seven cases. The one cost I accept is a longer run, because the additional rejected name goes through the fixed looper wait too.

@@ -1,8 +1,9 @@
 /*
  * Checks name entry through the running app against StandInServer, and checks
  * ProfileService.isValidName directly. The first test skips the first-start flow, waits for the
- * enter-name screen, and types names into the field, submitting each with the GO action. It reads
- * the screen's view model through the field's data binding to see whether a request ever started.
+ * enter-name screen, and types names into the field, submitting them with the GO action. Before
+ * each name that must be rejected it types a valid one without submitting it. It reads the
+ * screen's view model through the field's data binding to see whether a request ever started.
  */
 package com.beldebex.finto.enter_name
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 
     private val persistence = PersistenceService(RuntimeEnvironment.getApplication())
 
-    /** An empty or too short name sends nothing; a valid one is posted, stored, gets the push token, and opens the menu. */
+    /**
+     * An empty, blank or too short name disables the action, sends and stores nothing, and stays on
+     * the screen; a valid one is posted, stored, gets the push token, and opens the menu.
+     */
     @Test
     fun aValidNameSignsInAndOpensTheMenu() {
         persistence.setIsFirstStartFalse()
@@ -42,19 +47,29 @@
         // isEnabled gets an empty observer so it stays observed while the test reads its value.
         model.isLoading.observeForever { sent = sent || it }
         model.isEnabled.observeForever {}
-        for (name in listOf("", " ab ")) {
+        for (name in listOf("", "     ", " ab ")) {
+            // A valid name goes in first, unsubmitted, so the rejected one has to switch isEnabled
+            // off again instead of finding it still off from the start.
+            field.setText("Named Nele")
+            assertTrue("not enabled before '$name'", AppDriver.waitFor { model.isEnabled.value == true })
             field.setText(name)
+            assertTrue("still enabled for '$name'", AppDriver.waitFor { model.isEnabled.value != true })
             field.onEditorAction(EditorInfo.IME_ACTION_GO)
             // A condition that never holds just runs the looper for about one second (20 passes of
             // 50 ms), giving a rejected submit time to show.
             AppDriver.waitFor(1) { false }
-            assertFalse(sent || model.isEnabled.value == true)
+            assertFalse("request started for '$name'", sent)
+            assertFalse("enabled after submitting '$name'", model.isEnabled.value == true)
+            assertEquals("left the screen for '$name'", R.id.enterNameFragment, AppDriver.destination(activity))
+            assertNull("profile stored for '$name'", persistence.loadProfile())
         }
         // The spaces around the name are trimmed, so the stored profile name is "Named Nele".
         field.setText("  Named Nele  ")
         assertTrue(AppDriver.waitFor { model.isEnabled.value == true })
         field.onEditorAction(EditorInfo.IME_ACTION_GO)
         assertTrue(AppDriver.waitFor { AppDriver.destination(activity) == R.id.menuFragment })
+        // A real request must set sent, or the checks on the rejected names would prove nothing.
+        assertTrue("no request seen for the valid name", sent)
         assertEquals("Named Nele", persistence.loadProfile()!!.name)
         val me = JsonObject().apply { addProperty("id", persistence.loadUserId()); addProperty("apiKey", persistence.loadApiKey()) }
         // The push token may reach the server after the menu opens, so the test polls the profile
@@ -66,9 +81,19 @@
     @Test
     fun nameLengthCountsAfterTrim() {
         val names = ProfileService(RuntimeEnvironment.getApplication(), persistence)
-        // After trimming, the lengths are 0, 2, 3, 15 and 16, so in these cases a valid name has 3
-        // to 15 characters.
-        assertEquals(listOf(false, false, true, true, false),
-            listOf("", "  ab  ", " abc ", "  " + "q".repeat(15) + " ", "q".repeat(16)).map(names::isValidName))
+        // After trimming, the lengths are 0, 0, 2, 3, 3, 15 and 16, so in these cases a valid name
+        // has 3 to 15 characters. The space inside "a b" counts, as only the ends are trimmed.
+        val cases = listOf(
+            "" to false,
+            "     " to false,
+            "  ab  " to false,
+            " abc " to true,
+            "a b" to true,
+            "  " + "q".repeat(15) + " " to true,
+            "q".repeat(16) to false
+        )
+        for ((name, valid) in cases) {
+            assertEquals("isValidName for '$name'", valid, names.isValidName(name))
+        }
     }
 }
